The album crop test only ever picks a picture that is wider than it is tall, so nothing covers a portrait picture, which has to be cut along its other side. The check on the returned path is also too weak: the picked picture lies in the cache dir as well, so a call that handed that same picture back uncropped would still satisfy it. Please cover a picture that is taller than wide, and make the test fail when the path given to the page is the picked picture rather than a separate cropped file.

The success test saves one picture, wide.jpg, at 900 x 600 in the page's cache dir, picks it, and carries the result through the crop. Its own comment gives the reason for that size: the picture is wider than tall, so making a square has to cut it. That is a good input, but it is the only one, and the class comment promises the 600 x 600 square for a picked picture in general, not just for a landscape one.

The sizes matter here. At 900 x 600 the height is already 600, so of the two size assertions on the returned bitmap only the width one shows that anything was cut. A crop that mishandled the height, and left it as it came, would still give 600 for this input. A 600 x 900 picture is the mirror case: its width is already 600 and its height has to go from 900 to 600. Taken together, the two pictures make each assertion do real work once. Phone photos are often portrait, so this is not an exotic input either.

The second gap is in the last assertion. It asks that the path starts with the cache dir's path and that a file exists there. The test itself writes wide.jpg into that very dir. Suppose the call answered with the cache dir path followed by /wide.jpg, the file the user picked: the prefix matches, the file exists, and the present test passes although the page received the uncropped picture. The bitmap check before it does not help, because it looks at what the crop screen returns and not at what the page is finally told.

I want the path compared with the picked file and required to differ. With the same wide.jpg answer, the prefix and existence check still passes, and then the new comparison fails with a message saying that the picked picture itself came back. With a path to any other existing file under the cache dir, both checks pass. I compare canonical paths so that two spellings of the same file do not count as different files. The existing assertion stays as it is, since where the file lies and that it exists are still worth pinning down.

One alternative is to save the picked picture outside the cache dir, so that the prefix check alone would expose it. That hides the intent in the choice of a directory, and a later reader could move the file back without noticing the loss. Another is to decode the saved file and check that it is 600 x 600. That would be stronger, but how faithfully images are written and read under Robolectric probably depends on its version and graphics mode, and I do not want the test to hinge on that. Comparing paths needs nothing beyond java.io.File.

For the portrait case I do not want a second copy of the whole pick and crop sequence. The body of the present test does not depend on the picture's size, only on the file, so it can become a private method that takes the picked picture and makes all the checks. Writing the JPEG becomes a small helper taking a name, a width and a height. Each test then says only what its picture looks like and why, and both go through the same assertions, including the new one on the path. The existing test keeps its name and its 900 x 600 input.

The shared method keeps throws Exception, because resolving a canonical path can throw an IOException, and so can writing the picture. Each test works with its own file name, wide.jpg or tall.jpg, so a failure message containing a path shows at once which picture was involved. The class comment and the comment on the expected bitmap size should say that the square holds for either orientation, so that the stated contract matches what is checked.

I leave out pictures smaller than 600 on a side. Whether those should be enlarged is a product decision that these lines do not settle, and a test should not invent the answer. The portrait case probably passes with the crop screen as it stands, but that still has to be checked by running it; if it fails, the fault lies in the crop and not in the expectation, since the class comment already names the square without any condition on shape.

@@ -9,6 +9,7 @@
 package com.calverex.smart.gallerypick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,9 @@
 
 /**
  * A page's "choose and crop a picture" (the universal plugin TUNIImagePickerManager.chooseCropImage
- * from the album) goes through the image picker service and the crop screen: the picked picture
- * comes back cropped to the 600 x 600 square; a cancelled pick fails the call.
+ * from the album) goes through the image picker service and the crop screen: the picked picture,
+ * wide or tall, comes back as a separate file cropped to the 600 x 600 square; a cancelled pick
+ * fails the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePickerServiceTest {
@@ -73,13 +75,29 @@
         return Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
     }
 
+    /** Saves a JPEG of the given size in the page's cache dir, to be picked from the album. */
+    private File savePicture(String name, int width, int height) throws Exception {
+        File picture = new File(page.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     @Test
     public void aPictureFromTheAlbumComesBackCroppedToTheSquare() throws Exception {
-        File picture = new File(page.getCacheDir(), "wide.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 900 x 600 picture, wider than tall, so cropping to the square has to cut it.
-            Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // Wider than tall, so cropping to the square has to cut its width.
+        assertComesBackCroppedToTheSquare(savePicture("wide.jpg", 900, 600));
+    }
+
+    @Test
+    public void aTallPictureFromTheAlbumComesBackCroppedToTheSquare() throws Exception {
+        // Taller than wide, so cropping to the square has to cut its height.
+        assertComesBackCroppedToTheSquare(savePicture("tall.jpg", 600, 900));
+    }
+
+    /** Picks the picture, runs the crop and checks both the square and the file the page gets. */
+    private void assertComesBackCroppedToTheSquare(File picture) throws Exception {
         ImagePickerActivity picker = chooseFromAlbum();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -92,7 +110,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        // The crop returns its bitmap under "data", expected to be 600 x 600.
+        // The crop returns its bitmap under "data", expected to be 600 x 600 whichever side of the
+        // picture was longer.
         Bitmap square = (Bitmap) shadowOf(cropper).getResultIntent().getExtras().get("data");
         assertEquals(600, square.getWidth());
         assertEquals(600, square.getHeight());
@@ -106,6 +125,9 @@
         // dir.
         String path = JSON.parseObject(success.get(0)).getJSONObject("data").getString("path");
         assertTrue(path, path.startsWith(page.getCacheDir().getPath()) && new File(path).exists());
+        // The picked picture lies in the cache dir too, so it has to be ruled out by itself.
+        assertNotEquals("the picked picture itself came back",
+                picture.getCanonicalPath(), new File(path).getCanonicalPath());
     }
 
     @Test
